The invoice page does layout and teardown work that achieves nothing. The table carries a layout of its own although this page places no child controls in it, so that layout runs for nothing whenever the table is resized. When an order has no invoices, removing the table visits every control one by one, and showing the message measures everything in the table area again. Please cut this waste while keeping the page's appearance. It is acceptable that disposing an already disposed panel does nothing instead of failing, and that a panel's dispose listeners run before its children's.

The costs here are in how the page uses SWT, not in any calculation of its own. The path that runs most often is resizing: while a user drags a window edge, every composite whose size changes is laid out again. The table gets a GridLayout with zero spacing and margins, and that layout is there only to arrange child controls. Rows and columns are items, not controls, so it has nothing to position. Each size change of the table still goes through it.

I want that layout gone, not tuned. What places the table in its parent is the GridData passed to setLayoutData, with FILL alignment and excess space grabbed, and that stays exactly as it is. A Table works out its preferred size from its own contents and does not ask an attached layout, so removing the layout should not move anything on screen. If the platform puts an editor control on the table, it probably positions that control itself, and a grid layout would only compete with it. That is worth a quick check on the running page.

The second cost is teardown. dispose(Composite) fetches the children, recurses into each Composite, disposes each other control separately and finally disposes the panel. SWT already releases all descendants when a parent is disposed, and it does so as one operation on the tree. Disposing children first makes each of them detach from a parent that is about to disappear. Take a panel holding one composite with two labels: today that means two getChildren arrays and four separate dispose calls, for the labels, the composite and the panel. With only panel.dispose() left it is one call, and the same four widgets end up disposed.

I keep dispose(Composite) as a method, because it is public and disposeAll goes through it; only the walk inside it goes. Two effects can be noticed from outside. Today the children's dispose listeners fire before the panel's, whereas SWT notifies the panel first and then its children. Also, calling it on a panel that is already disposed currently fails at getChildren with an SWTException, while Widget.dispose simply returns in that case. Both seem acceptable for a teardown, and I state them in the comment so nobody relies on the earlier order.

The third cost is in showNoInvoiceMessage. It adds one label and then calls layout(true, true), which throws away every cached size in the table area and lays out all descendants. The behavior class uses both disposeAll and showNoInvoiceMessage, probably one after the other when there are no invoices. If the table is still present when the message is added, the full flush also makes the table be measured again, although nothing about it has changed.

Composite.layout with an array of changed controls fits this case. It drops the cached size of the named control only and lays out its ancestors up to the receiver, here just tableParentComposite. With a heading, a table and a new message in the area, the present call measures three children afresh; the new one measures only the message and reuses the other two sizes. If the table has already been disposed, it is no longer among the children, so the grid closes the gap in the same pass. Plain layout(true) would avoid the descent but would still flush every direct child, so it saves less.

Order matters in that last method. The text is set and applyTheme is called before the layout, and this has to remain so, because the theme may change the font and therefore the label's size. The label must also still be alive and inside the table area when it is passed in, which holds since it is created there a few lines earlier.

A test should build the page in a shell, resize it and confirm that the table bounds still follow the parent. It should then call disposeAll followed by showNoInvoiceMessage and check that the table is disposed and the message label has a non-empty size. A nested panel passed to dispose should leave every descendant disposed, and a second call should return quietly.

@@ -199,12 +199,9 @@
 	
 	private void createtblOrderLines() 
 	{
-		GridLayout tblLayout = new GridLayout();
-		tblLayout.verticalSpacing = 0;
-		tblLayout.marginWidth = 0;
-		tblLayout.marginHeight = 0;
-		tblLayout.horizontalSpacing = 0;
-		tblLayout.marginTop = 0;
+		// The table only needs layout data for its place in the parent grid. It gets no layout of
+		// its own: rows and columns are not child controls, so a layout would have nothing to
+		// arrange and would still run each time the table is resized.
 		GridData tblGridData = new GridData();
 		tblGridData.horizontalAlignment = GridData.FILL;
 		tblGridData.grabExcessHorizontalSpace = true;
@@ -215,7 +212,6 @@
 		tblOrderLines.setHeaderVisible(true);
 		tblOrderLines.setLinesVisible(true);		
 		tblOrderLines.setLayoutData(tblGridData);
-		tblOrderLines.setLayout(tblLayout);
 		// Default selection, which in SWT is a double-click or Enter on a row, passes all selected
 		// rows to the behavior to open invoice details; single clicks are not handled here.
 		tblOrderLines.addSelectionListener(new SelectionAdapter() {			
@@ -339,21 +335,15 @@
 	
 	
 	public void disposeAll() {
-		// The table goes through the recursive dispose below, which ends by disposing the table
-		// itself.
+		// Removes the table together with any control placed on it; the surrounding table area
+		// stays, so a message can still be added there.
 		dispose(tblOrderLines);
 	}
 	
 	public void dispose(Composite panel) {												
-		// Works depth first: each Composite child is emptied and disposed before its parent, leaf
-		// controls are disposed directly, and the panel goes last.
-		Control[] child = panel.getChildren();
-		for(int i=0;i<child.length;i++) {
-			if(child[i] instanceof Composite)
-				dispose((Composite)child[i]);
-			else
-				child[i].dispose();
-		}
+		// SWT releases all descendants along with the panel in one operation, so the children are
+		// not visited here. Dispose listeners of the panel run before those of its children, and
+		// a panel that is already disposed is left alone.
 		panel.dispose();
 	}
 	
@@ -365,8 +355,9 @@
 		lblMessage.setLayoutData(gridData);
 		lblMessage.setText(YRCPlatformUI.getString("No_Invoice"));
 		myBehavior.applyTheme(lblMessage,"BigBoldTextBlackOnWhite");
-		// Lays out the table area and all its descendants again, so the newly added label is sized
-		// and shown.
-		tableParentComposite.layout(true, true);
+		// Only the new label has to be measured, and its text and theme are already set. The table
+		// area positions all its children again, but reuses the sizes it has cached for the
+		// others.
+		tableParentComposite.layout(new Control[] {lblMessage});
 	}
 }
